The promoted-apps list lets a user claim the same reward several times. A row with download 1 keeps showing its coin offer after the tap is reported, because nothing in the adapter records that the report went out. Every further tap reports again and, on success, adds the points again. Failures are also silent, so a user whose claim fails gets no feedback.

Each reward should be claimable once per tap cycle. While a claim is running, the row should say so. Once the server accepts the claim, the row should show as completed. If the report or the point grant fails, the user should be told.

Today the item branch of getView decides everything from `bean.getDownload()`. A value of 1 shows "送N金币". In the click listener, the same check sends `manager.setAppTjTagByNet(awardHandler(bean.getPoint()), ...)` and starts the app URL with `startActivityForResult(intent, 44)`. Any other value shows "已完成" and only opens the URL. The adapter never changes the bean and keeps no memory of its own. After a tap, the row looks exactly as it did before.

That causes the bug. A user who taps, comes back, and taps again gets a second `setAppTjTagByNet` call. A second tap can also land while the first report is still in flight. When the report succeeds, `awardHandler` calls `FactoryManager.getPostObject().addPoint(..., "14", goldhanlder)` again. With an app worth 50 points, two taps mean two reports and, if both succeed, 100 coins plus two "添加金币成功" toasts. The only thing that closes the offer is the owner reloading the list with fresh data in which download is no longer 1. AppTJActivity does call setList and setState, but nothing guarantees a reload happens between taps.

Both failure callbacks are empty. If the report fails, the user has no idea the claim did not go through. If the report succeeds but `addPoint` fails, the same is true.

Flipping the bean's download field would be the tidiest fix, but the only member of AppTj this adapter uses for it is the getter. I cannot rely on a setter existing. Mutating the shared list objects would also quietly change data the activity owns. Instead I keep the bookkeeping inside the adapter, keyed by promotion id. The id is already what identifies the app to `setAppTjTagByNet`.

I turn it into a key with `String.valueOf(bean.getAppPromotionId())`, which works whether that getter returns a boxed or a primitive value. Two sets hold the keys. `pendingIds` covers claims whose report is running. `awardedIds` covers claims the server has accepted during this adapter's life.

A small helper `isRewardOpen` combines the three conditions: download is 1, the key is not pending, and the key is not awarded. Both the label logic and the click listener use it, so what the row shows and what a tap does cannot drift apart.

I mark the claim as awarded when the tap report succeeds, not when `addPoint` succeeds. The report is the step that records the tap on the server. Once it is accepted, a second report would be a duplicate no matter what happens to the point grant. If `addPoint` then fails, the user is told through the shared `goldhanlder`, which gains a failure toast. The row still counts as completed. Re-opening it would risk a double award for something the server already has on record.

The other candidate was to mark the claim as awarded only inside `goldhanlder`. That handler is one shared instance with no idea which app it is acknowledging. It would have to become a per-app factory, and existing code may still refer to the field by name. Keeping the field and putting the per-app state change in `awardHandler`, which is already built per tap, is the smaller and safer shape. To do that, `awardHandler` now takes the key alongside the point amount. It is private, so no caller outside the class notices.

The click flow becomes: if `isRewardOpen(bean)`, add the key to `pendingIds`, call `notifyDataSetChanged()` so the row switches to "领取中...", send the report, and start the activity for result with code 44 as before. Otherwise just start the activity. This also covers a tap during a running report, which now only opens the URL.

In `awardHandler`, `onSuccess` removes the key from pending, adds it to awarded, refreshes the list, and only then calls `addPoint` exactly as today. `onFailure` removes the key from pending, refreshes, and toasts "奖励领取失败，请稍后重试". The offer reappears and the user can try again.

In the same 50-point example after the change, the first tap turns the label to "领取中...". If the report succeeds, the label reads "已完成" and one `addPoint` call is made. A second tap only opens the URL. If the report fails, the label returns to "送50金币" with the failure toast, and the next tap reports afresh. A row that arrives with download 0 behaves exactly as today: "已完成" and a plain startActivity.

Threading should be fine. The response handlers are created on the UI thread: `awardHandler` inside onClick, and `goldhanlder` when the adapter is built by the activity. The async HTTP library delivers callbacks to the creating thread's looper, so touching the sets and calling `notifyDataSetChanged()` from them happens on the main thread, as the existing Toast calls already assume.

Both sets survive `setList`. A pull-to-refresh that briefly returns a stale download value of 1 therefore does not reopen a reward this session has already claimed. Once fresh data says download is not 1, the label is "已完成" from either source. A newly built adapter, such as after the activity is recreated, starts with empty sets and trusts the server again. That matches what the server knows.

One edge case is several apps with a null promotion id. They would share the key "null", so claiming one would mark the others as pending or done. They would also be indistinguishable to the server call, so this seems acceptable. The placeholder row, the state handling, getCount, and the view types are untouched.

Comments have to follow. The file header gains a sentence on repeated taps and failure feedback. The download comment in getView describes the three labels. The click comment mentions the running or accepted report. The two handler javadocs no longer say failures pass silently. The only new import is `java.util.HashSet`.

A test should pin down four things. Two quick taps on an open row produce one `setAppTjTagByNet` call. After a successful report the row reads "已完成" and a further tap calls plain startActivity. A failed report restores the coin label and shows the failure toast. A failed `addPoint` shows its toast while the row stays completed.

@@ -3,8 +3,10 @@
  * empty or failed to load. The owner supplies data through setList and the placeholder mode
  * through setState, then refreshes the list. Tapping an item's button opens the app URL. If the
  * reward is still open, the tap is first reported through AppTjManager; when that report succeeds,
- * points are added and a toast confirms it, through the two chained response handlers. The context
- * must be an AppTJActivity, because clicks cast it to start activities.
+ * points are added and a toast confirms it, through the two chained response handlers. While a
+ * report runs, or once it has succeeded, further taps only open the URL, so each reward is claimed
+ * once; failed reports and failed point grants are announced with a toast. The context must be an
+ * AppTJActivity, because clicks cast it to start activities.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -47,6 +50,13 @@
 	private UserSystem user;
 	private Context mContext;
 	/**
+	 * Promotion ids whose tap report is still in flight, and ids whose report the server has
+	 * accepted during this adapter's life. Both outlive setList, so a refreshed list cannot offer
+	 * a reward again before the server reports it as done.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
+	private HashSet<String> awardedIds = new HashSet<String>();
+	/**
 	 * Row kinds: TYPE_ITEM for real entries and TYPE_SEPARATOR for the single placeholder row;
 	 * TYPE_MAX_COUNT tells the ListView to keep a separate recycle pool for each kind.
 	 */
@@ -84,6 +94,23 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Key used for the per-app award bookkeeping.
+	 */
+	private String promotionKey(AppTj bean) {
+		return String.valueOf(bean.getAppPromotionId());
+	}
+
+	/**
+	 * True while the server still offers the reward and no report for it is running or has
+	 * already succeeded here.
+	 */
+	private boolean isRewardOpen(AppTj bean) {
+		String key = promotionKey(bean);
+		return bean.getDownload() == 1 && !pendingIds.contains(key)
+				&& !awardedIds.contains(key);
 	}
 
 	@Override
@@ -190,9 +217,13 @@
 			}
 			holder.appText.setText(bean.getAppDescription());
 			holder.appName.setText(bean.getAppName());
-			// A download value of 1 means the reward is still available, so the row shows the
-			// point amount; any other value shows the completed label.
-			if (bean.getDownload() == 1) {
+			final String key = promotionKey(bean);
+			// A download value of 1 means the server still offers the reward. The row shows the
+			// point amount while it is open, a waiting label while its report runs, and the
+			// completed label otherwise, including once a report has succeeded here.
+			if (pendingIds.contains(key)) {
+				holder.apptj_gold.setText("领取中...");
+			} else if (isRewardOpen(bean)) {
 				holder.apptj_gold.setText("送" + bean.getPoint() + "金币");
 			} else {
 				holder.apptj_gold.setText("已完成");
@@ -203,11 +234,13 @@
 				public void onClick(View v) {
 					Uri uri = Uri.parse(bean.getAppUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Only while the reward is open is the tap reported to the server, and the
-					// activity started for a result with request code 44 so the caller can react
-					// when the user returns.
-					if (bean.getDownload() == 1) {
-						manager.setAppTjTagByNet(awardHandler(bean.getPoint()), mContext, user,
+					// Only while the reward is open, with no report running or accepted for it, is
+					// the tap reported to the server, and the activity started for a result with
+					// request code 44 so the caller can react when the user returns.
+					if (isRewardOpen(bean)) {
+						pendingIds.add(key);
+						notifyDataSetChanged();
+						manager.setAppTjTagByNet(awardHandler(key, bean.getPoint()), mContext, user,
 								bean.getAppPromotionId());
 						((AppTJActivity) mContext).startActivityForResult(intent, 44);
 					} else {
@@ -236,20 +269,28 @@
 	}
 
 	/**
-	 * Awards the given point value with type "14" once the tap is recorded; failures are ignored.
-	 */
-	private AsyncHttpResponseHandler awardHandler(final int awardPoint) {
+	 * Awards the given point value with type "14" once the tap for the app with the given key is
+	 * recorded. A failed report reopens the reward and tells the user to retry.
+	 */
+	private AsyncHttpResponseHandler awardHandler(final String key,
+			final int awardPoint) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				pendingIds.remove(key);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "奖励领取失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// Runs only after the tap report succeeds, and adds the points under type "14" for
-				// this user; goldhanlder then shows the confirmation toast.
+				// The server has recorded the tap, so the reward is closed here before the points
+				// are added under type "14" for this user; goldhanlder then reports the outcome.
+				pendingIds.remove(key);
+				awardedIds.add(key);
+				notifyDataSetChanged();
 				FactoryManager.getPostObject().addPoint(mContext,
 						"安装应用",
 						user.getUserId() + "", awardPoint + "", "14",
@@ -260,15 +301,15 @@
 	}
 
 	/**
-	 * One handler shared by every award; it only shows a success toast, and failures pass
-	 * silently.
+	 * One handler shared by every award; it shows a toast for success and another for failure.
+	 * A failed grant leaves the reward closed, because the server has already recorded the tap.
 	 */
 	AsyncHttpResponseHandler goldhanlder = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-
+			Toast.makeText(mContext, "添加金币失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
